StepViewV2 shows how far a user has got, but a screen has no way to learn that a finished step was tapped. A screen that wants to let people go back has to attach its own handlers to the items and redo that after every rebuild or position change.

Please let a screen register through setOnStepClickListener and be told the index of a done step when it is tapped. The current and pending steps should not react. Which steps react must follow the position and the adapter. Passing null turns it off, and screens that never register should see no difference.

Today the view's public surface around the position is setStepPosition, which stores the index and calls refreshSteps, and getStepTags, which hands out the live list of tags. Information flows only from the screen into the row. Nothing in these methods reports a tap back, so the indicator can say that a step is behind the user but cannot offer it as a way back.

A screen could work around this by taking the tags from getStepTags and putting click listeners on their roots. That is fragile. A data change goes through onDataChanged into buildSteps, which is a full rebuild, so handlers on the old items are lost. Moving the position changes which steps are done, so the screen would also have to repeat the comparison with stepPosition itself. The view already knows both things, so the rule belongs here.

I want a single listener on the view with one callback that carries the step index, and a small helper that decides for one item whether it reacts. The rule is position < stepPosition, the strict comparison that leaves out the current step. Tapping the current step would lead nowhere, and letting a pending one react would invite skipping ahead. The view only reports the tap and does not move stepPosition itself, because whether going back is allowed is the screen's decision.

The natural place to apply the helper is the loop in refreshSteps, next to the title update. Both a position change and a rebuild end up there, so each item is rebound whenever its standing may have changed. Binding once at creation would be shorter, but then every item would be clickable and would swallow touches even when it has nothing to report. The setter also walks the existing tags, so it works after setAdapter as well as before it. I loop over the tags there rather than calling refreshSteps, because registering a listener should not read the titles again.

Take three steps at position 2. Under the present lines a tap on step 0 or step 1 tells the screen nothing. With a listener registered, a tap on step 0 delivers 0 and a tap on step 1 delivers 1, while step 2 stays silent. If the screen answers by calling setStepPosition(1), the refresh rebinds the row: step 0 still reports, and step 1 goes quiet because 1 < 1 is false. At position 0 no step reacts at all, and a position of 5 makes all three react.

Switching an item off has a trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so an item that has just stopped being done would still absorb touches. The helper therefore clears the listener first and calls setClickable(false) second, and that order matters. The click handler keeps the listener it was bound with, so it never looks up a field that may have become null, and replacing the listener rebinds every tag anyway.

Screens that never register must notice nothing. An adapter may supply item views that already have a click handler on the root, so refreshSteps touches clicks only when a listener is set, and the setter returns early when it is given the listener it already holds, which covers null on an unset view. Once a listener is registered, the view takes over the root's click handling, and the setter's comment says so. CustomerFindManagerActivity uses only setAdapter and setStepPosition, whose signatures do not change. Two comments say that setStepPosition only restyles, and they need to mention taps as well.

Tests should pin the boundary at position 2 of three steps, the rebinding after moving back to 1, and registration both before and after setAdapter. They should also check that a notified data change keeps taps working on the new items, that passing null leaves the roots not clickable, and that an adapter's own root handler survives when nobody registers. The new methods carry no PatchProxy check, as getStepTags beside them has none, and I would rather not invent an id for one by hand.

@@ -4,7 +4,8 @@
  * last step that takes only its own width. Each item has only a trailing connector line. Each
  * StepTag builds state-driven colours and drawables for its circle and line, so the selected and
  * activated flags set in refreshSteps choose what is drawn. setAdapter triggers a full build,
- * observer changes trigger a rebuild, and setStepPosition only restyles.
+ * observer changes trigger a rebuild, and setStepPosition only restyles. Once a step click
+ * listener is set, done steps react to taps, and each restyle updates which steps do.
  */
 package com.meituan.epassport.manage;
 
@@ -55,6 +56,10 @@
      * Kept from init so that each StepTag can load its drawables and colours.
      */
     public Context context;
+    /**
+     * Told about taps on done steps; while it is null, the items' click handling is left alone.
+     */
+    public OnStepClickListener stepClickListener;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-719934458421628095L);
@@ -165,6 +170,9 @@
                 // Titles are read again on every refresh, so setStepPosition also picks up changed
                 // titles when the count is unchanged.
                 stepTag.titleText.setText(this.adapter.getTitle(i));
+                if (this.stepClickListener != null) {
+                    bindStepClick(stepTag.root, i);
+                }
                 if (i == size - 1) {
                     // GONE: the last step has no trailing line and takes no space for one.
                     // Since it uses wrap_content, its width shrinks to fit.
@@ -219,10 +227,42 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3140091);
             return;
         }
-        // Only restyles the existing tags; the layout params chosen in buildSteps stay as they
-        // are.
+        // Restyles the existing tags and updates which of them react to taps; the layout params
+        // chosen in buildSteps stay as they are.
         this.stepPosition = i;
         refreshSteps();
+    }
+
+    /**
+     * Reports taps on done steps. It can be set before or after setAdapter, and null turns it off.
+     * While set, it replaces any click listener on the item roots.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        if (listener == this.stepClickListener) {
+            return;
+        }
+        this.stepClickListener = listener;
+        if (this.stepTags != null) {
+            for (int i = 0; i < this.stepTags.size(); i++) {
+                bindStepClick(this.stepTags.get(i).root, i);
+            }
+        }
+    }
+
+    public final void bindStepClick(View root, final int position) {
+        final OnStepClickListener listener = this.stepClickListener;
+        if (listener != null && position < this.stepPosition) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStepClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public List<StepTag> getStepTags() {
@@ -234,6 +274,13 @@
         // A full rebuild, since the adapter's count may have changed and the last-step width
         // depends on it.
         stepViewV2.buildSteps();
+    }
+
+    /**
+     * Receives the index of a tapped step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
     }
 
     /**
